When a credential that was added automatically from the hotspot policy is deleted by the user, the handler puts it back. This happens on the next initial setup or the next real policy change, because any policy id that is missing from the credential list counts as missing, whatever the reason. Users who do not want one of these credentials cannot get rid of it for good.

A deletion of an auto-added credential should be remembered as a decline. The handler should not add it again while the policy still lists it. If the policy drops the id, the decline should be forgotten. There should also be a way to clear all declines so the declined credentials are restored.

Today `setupAutoAddedCredentials` computes the ids to add as the policy set minus the ids the service currently reports. It does not consult the stored record of what it added before. Take a credential this class added, for example id 1, which the user later deletes. The next run sees policy {1,2,3} and existing {2,3}, so it adds 1 again. It also keeps 1 in the record, because the record is trimmed only against the policy. `handleInitialSetup` runs even when `ranOnce` is true, so in practice the user's deletion is undone at the next start-up and at every policy change that alters the filtered set.

The information needed to notice this is already in the method. The stored auto-added record lists ids this class added. The class deletes an id itself only when the policy stops listing it, and in that same run the id drops out of the record through `retainAll(autoAddCredentials)`. So if an id is still in the record but absent from the credential list, and the credential list was read successfully, someone other than this class removed it. I treat that as the user declining it.

I keep declines in a second key in the "hotspot" preferences, `declined-auto-credentials-string`. It uses the same comma-separated integer format as the existing key. The existing key and its format stay untouched, so saved data from earlier runs reads exactly as before. I considered folding declines into the existing string with a marker such as a minus sign. That would change a stored format, and an older build reading the value would parse each negative token as an id of its own. A separate key avoids that.

The read and write code for the existing key is already generic apart from the key and the log text. I move the bodies into two private helpers that take the key and the caller's name. `getAutoAddedCredentials` and `setAutoAddedCredentials` become one-line wrappers, and the new declined accessors are the same kind of wrapper. The log messages keep their exact wording because the caller name is passed through. The parse rules stay the same: a bad token keeps what was parsed before it, and an empty set is stored as "".

A risk needs care. `getCredentials` swallows exceptions and returns whatever it collected, possibly nothing. If the decline detection trusted such a partial set, one failed read of `serviceCredentialList` would mark every recorded credential as declined. The user would silently lose all auto-added credentials for good. So `getCredentials` now fills a set passed in and returns whether the read completed. On an exception it still logs the same text and leaves the partially filled set, so the add and remove computations see exactly what they see today. Decline detection runs only when the read completed. A null list still counts as a complete, empty read, as it does now. The method is private and only `setupAutoAddedCredentials` calls it, so changing its signature affects nothing else.

The new ordering inside `setupAutoAddedCredentials` is as follows. It reads the credentials, the auto-added record and the declined set first. It computes the newly declined ids as record minus existing when the read was complete, and merges them into the declined set. It then trims the declined set to the current policy, so a decline lasts only while the policy lists the id. If the id leaves the policy and later returns, it is offered again as a fresh entry. The ids to add are policy minus existing minus declined. The ids to remove are computed as before. The record drops the newly declined ids, then is trimmed to the policy and extended with what was added, and both sets are written back.

Here is the example from the existing comment: policy {1,2,3}, existing {2,4,5}, recorded {4,5,6}, nothing declined. Today this adds {1,3}, removes {4,5} and stores {1,3}. With the new lines, 6 is recorded but gone, so it counts as newly declined. The policy does not list 6, so the trim against the policy drops it from the declined set at once. Additions are still {1,3}, removals {4,5}, the record is {1,3} and the declined set is empty. The result is identical, and the comment stays true apart from a note about 6.

Now the case the task is about: policy {1,2,3}, existing {2,3}, recorded {1,3}. Today this adds {1} and stores {1,3}. With the new lines, 1 is newly declined, the declined set becomes {1}, nothing is added, the record becomes {3} and {1} is stored as declined. Later runs with the same inputs find nothing newly declined, still skip 1, and make no add or delete calls at all.

If the user re-adds a declined credential by hand, it exists again and is not in the record. So it is treated as a user credential and left alone, just as credential 2 is in the example. It stays in the declined set while the policy lists it. That is harmless and means a second manual deletion is also respected, not undone. I prefer that to clearing the decline when the id reappears, which would invite exactly the re-adding the task complains about.

For restoring, I add a public `resetDeclinedCredentials`. It clears the declined preference and then calls `handleInitialSetup`, which applies the current policy unconditionally. That is exactly the moment the restored credentials should come back. The methods are synchronized on the same singleton and Java monitors are reentrant, so the nested call is safe. `handleInitialSetup` sets `ranOnce` on success as it does today. I deliberately do not reuse `handlePolicyChange` for this: it returns early when the filtered set has not changed, and after a reset it would not have changed.

One edge is worth noting. If `serviceCredentialAdd` fails without throwing, the id is still recorded as added, as it is today. On the next complete read it then shows up as missing and gets declined. That matches the present behaviour of trusting the add call. I leave it, because I do not know what the call reports on failure, and re-reading the list right after adding would reintroduce the partial-read problem in another place. If the add throws, the outer catch skips both writes, so nothing is declined. A delete that silently fails is unaffected: that id leaves the record through the policy trim, exactly as now.

A record written before this change may hold ids the user deleted long ago. They were re-added by every run since, so in practice they exist. If one does not, treating it as declined is the right reading of the user's action. The `getAutoAddCredentials` method that other code calls with a policy is untouched, as are `handleInitialSetup`, `handleNetworkUp` and `handlePolicyChange`. The existing test that calls `getInstance` and then `handleInitialSetup` keeps working.

A test should pin down several things. First, deleting an auto-added id and running setup again neither adds it nor keeps it in the record, and stores it as declined. Second, a run whose credential list read throws declines nothing. Third, a declined id that leaves the policy and returns is added again. Fourth, calling `resetDeclinedCredentials` restores a declined id still listed by the policy. Fifth, the existing {1,2,3}/{2,4,5}/{4,5,6} example still yields add {1,3}, remove {4,5} and a stored record of {1,3}.

Finally, the class header comment describes the stored state and the add rule. I extend it to cover declines and the reset call, and I add a sentence to the example comment inside `setupAutoAddedCredentials` so both stay accurate.

@@ -4,7 +4,10 @@
  * HotspotService and reduces it to the cpids whose capability is in CAPABILITIES. It then calls
  * setupAutoAddedCredentials, which adds missing credentials through the service and deletes ones
  * it had added earlier that the policy no longer lists. The ids it added are kept as a
- * comma-separated string in the "hotspot" preferences. handleNetworkUp does the work only while
+ * comma-separated string in the "hotspot" preferences. A credential it added that later disappears
+ * without this class deleting it counts as declined by the user; its id is kept in a second
+ * preference and is not added again until the policy stops listing it or resetDeclinedCredentials
+ * is called. handleNetworkUp does the work only while
  * ranOnce is false, handlePolicyChange skips it when the old and new sets are equal, and
  * exceptions are logged rather than thrown.
  */
@@ -38,6 +41,11 @@
      * opposed to credentials the user added.
      */
     private static final String SETTINGS_AUTO_ADDED_CREDENTIALS = "auto-added-credentials-string";
+    /**
+     * Key in the "hotspot" preferences for the comma-separated ids of auto-added credentials that
+     * were removed outside this class. These are not added again while the policy lists them.
+     */
+    private static final String SETTINGS_DECLINED_AUTO_CREDENTIALS = "declined-auto-credentials-string";
 
     /**
      * This class is a singleton.
@@ -122,11 +130,21 @@
     }
 
     /**
-     * Collects the provId of every credential in the service's list. A null list gives an empty
-     * set, and an exception gives whatever was collected before it.
-     */
-    private Set<Integer> getCredentials() {
-        Set<Integer> credentials = new HashSet<Integer>();
+     * Forgets every declined credential and applies the current policy again, so credentials the
+     * user removed earlier are added back if the policy still lists them.
+     */
+    public synchronized void resetDeclinedCredentials() {
+        Hotspot.hotspotLog(TAG, "Resetting declined credentials.");
+        setDeclinedCredentials(new HashSet<Integer>());
+        handleInitialSetup();
+    }
+
+    /**
+     * Adds the provId of every credential in the service's list to credentials. A null list adds
+     * nothing. Returns false if an exception stopped the read, in which case credentials holds
+     * whatever was collected before it.
+     */
+    private boolean getCredentials(Set<Integer> credentials) {
         try {
             List<Map<String, Object>> credentialList = HotspotService.getInstance().serviceCredentialList();
             if (credentialList != null) {
@@ -135,55 +153,72 @@
                     credentials.add(cpid);
                 }
             }
+            return true;
         } catch (Exception e) {
             Hotspot.hotspotLog(TAG, "Exceptiomn in getCredentials: " + e.toString());
-        }
-        return credentials;
-    }
-
-    /**
-     * Parses the stored string, so "12,40" gives {12, 40}, and a missing or empty value gives an
-     * empty set. A token that is not a number throws inside the try, and the result keeps only the
-     * ids parsed before it.
-     */
+            return false;
+        }
+    }
+
     private Set<Integer> getAutoAddedCredentials() {
-        Set<Integer> autoAddedCredentials = new HashSet<Integer>();
+        return readCredentialIds(SETTINGS_AUTO_ADDED_CREDENTIALS, "getAutoAddedCredentials");
+    }
+
+    private void setAutoAddedCredentials(Set<Integer> autoAddedCredentials) {
+        writeCredentialIds(SETTINGS_AUTO_ADDED_CREDENTIALS, autoAddedCredentials, "setAutoAddedCredentials");
+    }
+
+    private Set<Integer> getDeclinedCredentials() {
+        return readCredentialIds(SETTINGS_DECLINED_AUTO_CREDENTIALS, "getDeclinedCredentials");
+    }
+
+    private void setDeclinedCredentials(Set<Integer> declinedCredentials) {
+        writeCredentialIds(SETTINGS_DECLINED_AUTO_CREDENTIALS, declinedCredentials, "setDeclinedCredentials");
+    }
+
+    /**
+     * Parses the string stored under key, so "12,40" gives {12, 40}, and a missing or empty value
+     * gives an empty set. A token that is not a number throws inside the try, and the result keeps
+     * only the ids parsed before it.
+     */
+    private Set<Integer> readCredentialIds(String key, String caller) {
+        Set<Integer> credentialIds = new HashSet<Integer>();
         try {
             SharedPreferences settings = HotspotService.getInstance().getSharedPreferences("hotspot", Context.MODE_PRIVATE);
-            String autoAddedCredentialString = settings.getString(SETTINGS_AUTO_ADDED_CREDENTIALS, null);
-            if (autoAddedCredentialString != null && !autoAddedCredentialString.isEmpty()) {
-                String[] autoAddedCredentialStrings = autoAddedCredentialString.split(",");
-                if (autoAddedCredentialStrings != null) {
-                    for (int i = 0; i < autoAddedCredentialStrings.length; i++) {
-                        autoAddedCredentials.add(new Integer(autoAddedCredentialStrings[i]));
+            String credentialIdString = settings.getString(key, null);
+            if (credentialIdString != null && !credentialIdString.isEmpty()) {
+                String[] credentialIdStrings = credentialIdString.split(",");
+                if (credentialIdStrings != null) {
+                    for (int i = 0; i < credentialIdStrings.length; i++) {
+                        credentialIds.add(new Integer(credentialIdStrings[i]));
                     }
                 }
             }
         } catch (Exception e) {
-            Hotspot.hotspotLog(TAG, "Exception in getAutoAddedCredentials: " + e.toString());
-        }
-        return autoAddedCredentials;
-    }
-
-    /**
-     * Joins the ids in HashSet iteration order, so {12, 40} is stored as "12,40". An empty set
-     * stores "", which reads back as empty, and commit() writes synchronously.
-     */
-    private void setAutoAddedCredentials(Set<Integer> autoAddedCredentials) {
+            Hotspot.hotspotLog(TAG, "Exception in " + caller + ": " + e.toString());
+        }
+        return credentialIds;
+    }
+
+    /**
+     * Joins the ids in HashSet iteration order, so {12, 40} is stored as "12,40" under key. An
+     * empty set stores "", which reads back as empty, and commit() writes synchronously.
+     */
+    private void writeCredentialIds(String key, Set<Integer> credentialIds, String caller) {
         try {
             SharedPreferences settings = HotspotService.getInstance().getSharedPreferences("hotspot", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
-            StringBuilder autoAddedCredentialString = new StringBuilder();
-            for (Integer cred : autoAddedCredentials) {
-                if (autoAddedCredentialString.length() > 0) {
-                    autoAddedCredentialString.append(",");
-                }
-                autoAddedCredentialString.append(cred.toString());
-            }
-            editor.putString(SETTINGS_AUTO_ADDED_CREDENTIALS, autoAddedCredentialString.toString());
+            StringBuilder credentialIdString = new StringBuilder();
+            for (Integer cred : credentialIds) {
+                if (credentialIdString.length() > 0) {
+                    credentialIdString.append(",");
+                }
+                credentialIdString.append(cred.toString());
+            }
+            editor.putString(key, credentialIdString.toString());
             editor.commit();
         } catch (Exception e) {
-            Hotspot.hotspotLog(TAG, "Exception in setAutoAddedCredentials: " + e.toString());
+            Hotspot.hotspotLog(TAG, "Exception in " + caller + ": " + e.toString());
         }
     }
 
@@ -210,16 +245,32 @@
 
     private void setupAutoAddedCredentials(Set<Integer> autoAddCredentials) {
         try {
-            Set<Integer> credentials = getCredentials();
+            Set<Integer> credentials = new HashSet<Integer>();
+            boolean credentialsComplete = getCredentials(credentials);
+            Set<Integer> autoAddedCredentials = getAutoAddedCredentials();
+            Set<Integer> declinedCredentials = getDeclinedCredentials();
+
+            // An id recorded as auto-added that no longer exists was removed outside this class,
+            // so it counts as declined. This is only trusted after a complete read of the
+            // credential list; a failed read must not decline everything.
+            Set<Integer> newlyDeclined = new HashSet<Integer>();
+            if (credentialsComplete) {
+                newlyDeclined.addAll(autoAddedCredentials);
+                newlyDeclined.removeAll(credentials);
+                declinedCredentials.addAll(newlyDeclined);
+            }
+            // A decline lasts only while the policy lists the id.
+            declinedCredentials.retainAll(autoAddCredentials);
 
             // Example: with policy {1,2,3}, existing {2,4,5} and previously auto-added {4,5,6},
             // the ids to add are {1,3}. The ids to remove are {4,5,6} ∩ {2,4,5} minus the policy,
             // which is {4,5}. Credential 2 was not auto-added, so it is left alone and is never
-            // recorded.
+            // recorded. Credential 6 is gone and counts as declined, but the policy does not list
+            // it, so the decline is dropped at once.
             Set<Integer> credentialsToAdd = new HashSet<Integer>(autoAddCredentials);
             credentialsToAdd.removeAll(credentials);
-
-            Set<Integer> autoAddedCredentials = getAutoAddedCredentials();
+            credentialsToAdd.removeAll(declinedCredentials);
+
             Set<Integer> credentialsToRemove = new HashSet<Integer>(autoAddedCredentials);
             // Only ids that still exist are deleted, so a credential the user already removed is
             // not deleted again.
@@ -235,10 +286,13 @@
                 Hotspot.hotspotLog(TAG, "Removing credential - " + cpid);
                 service.serviceCredentialDelete(cpid);
             }
-            // Continuing the example, ({4,5,6} ∩ {1,2,3}) ∪ {1,3} is stored as {1,3}.
+            // Continuing the example, ({4,5,6} minus {6} ∩ {1,2,3}) ∪ {1,3} is stored as {1,3},
+            // and the declined set stays empty.
+            autoAddedCredentials.removeAll(newlyDeclined);
             autoAddedCredentials.retainAll(autoAddCredentials);
             autoAddedCredentials.addAll(credentialsToAdd);
             setAutoAddedCredentials(autoAddedCredentials);
+            setDeclinedCredentials(declinedCredentials);
         } catch (Exception e) {
             Hotspot.hotspotLog(TAG, "Exception in setupAutoAddedCredentials: " + e.toString());
         }
